The collapsing-header checks only look at one scroll position, a quarter of the header height, and at two releases, one just above and one just below halfway. Nothing pins what the header shows at the very top, at halfway or when fully collapsed. Nothing checks that a release at either end leaves the page where it is. Nothing checks that the header looks right once a snap has finished. A regression that clamps, offsets or forgets to update the header at the ends would go unnoticed. The tests should cover the whole scroll range and both resting points.

The header test scrolls the page to a quarter of the header height and reads 0.75 for both the text alpha and the logo scale. Its comment states the rule behind that number: both fall linearly from 1 as the page scrolls. It then releases the page at that quarter and expects a snap back to 0. After that it scrolls to three quarters, releases, and expects a snap to the full header height. So the test proves one point on the curve and one release on each side of halfway. It says nothing about the shape of the curve anywhere else, and nothing about what the header shows after a snap.

This gap matters most at the edges. Sign errors, off-by-one clamping and a missing update on the final animated scroll tend to appear at 0 and at the full header height. A release at a resting point is also a case of its own. If the snap logic mishandled a page already at 0 or already at the header height, it could nudge the page or leave the header half drawn. The current test never reaches those positions.

I want the stated linear rule checked at several points across the range. A release at each resting point should be shown to leave the page alone. The header's look should be checked after each snap, not only after a direct scroll. Every expected value should come from the rule the existing comment gives, not from new assumptions about the view. If alpha and scale are 1 at offset 0 and 0.75 at a quarter of the header, a straight line gives 0.5 at half, 0.25 at three quarters and 0 at the full header height.

The two header reads always go together. Copying the pair of assertEquals calls into every new check would bury the positions under boilerplate. I will put them in a small helper, assertHeaderReads, which takes one expected value and checks both the alpha of animated_text and the scaleX of animated_logo with the same 0.01 tolerance. The existing quarter-height check then becomes one call with 0.75f. That is exactly the same two assertions as before, so nothing is loosened. The dimension lookup for animated_top_layout_height also repeats, so I will move it into headerHeight(). That keeps every test deriving offsets from the resource, as the class comment promises.

I considered folding all the new positions into the existing header test. That would make one test responsible for the curve, the snap direction and the resting points, and a failure would be hard to place. Two separate new tests read better. One sweeps the curve with plain scrollTo calls and no releases. The other covers releases at the resting points. I will still sharpen the existing snap test: after the snap back to 0 the header must read 1, and after the snap to the full height it must read 0. This shows the header follows the animated scroll and not only direct scrollTo calls.

The sweep test first sets the page to 0. The page already rests there after setUp, so scrollTo(0, 0) probably fires no scroll callback. The header then shows whatever the layout gives it, which should be fully opaque and unscaled. That is what the check should expect, since the page has not moved. The test then goes to half, three quarters and the full height, expecting 0.5, 0.25 and 0. Integer division can shift an offset by up to one pixel. With a header of 101 pixels, header / 2 is 50, which gives 1 - 50/101, about 0.505, inside the 0.01 tolerance. Any header at least a hundred pixels tall keeps the rounding under the tolerance. The existing quarter check already relies on that.

The resting-point test releases the page without scrolling it. It expects the position to stay at 0 and the header to read 1. It then scrolls to exactly the header height, releases, and expects the position to stay at the header height with the header reading 0. The existing release helper already idles the main looper for 500 ms. Any snap animation started by these releases has therefore finished before the position is read. If the release code briefly moved the page and came back within that window, the test would not see it. That is acceptable, because the final position and look are what the user sees.

One point needs care. A logo scale of 0 at the full header height is what the stated linear rule gives. If the view clamped the scale to a minimum instead, the new checks at the end point would catch that difference. That is the point of pinning it. The same holds for the alpha, which the rule takes to 0. I am not adding checks on scaleY or on any other property, because nothing in the file shows how those behave.

Nothing outside the header tests changes. The ad slot test and the stars button test stay as they are, and setUp keeps waiting for all three ad containers. The release helper keeps its signature and its 500 ms idle. The class comment already says scroll offsets come from the dimension resource. I will extend it with a sentence about the resting points, so the file's overview matches what the tests now cover.

Taken together, the tests will pin the header curve at 0, a quarter, half, three quarters and the full height. They will pin the header's look after both kinds of snap. They will pin that a release at either resting point leaves the page where it was. Previously a single point on the curve stood in for the whole range.

@@ -2,7 +2,9 @@
  * Checks the screen shown after a theme is applied: its three ad slots, the collapsing header on
  * its scroll view and the rating button. setUp starts the StandIn server and waits until every ad
  * container has a child, so each test sees the ads from ads.json already loaded. Scroll offsets
- * are derived from the header's dimension resource rather than from fixed pixels.
+ * are derived from the header's dimension resource rather than from fixed pixels. The header is
+ * checked across its whole scroll range and at both resting points, 0 and the full header height,
+ * where a release must leave the page where it is.
  */
 package com.midenix.theme.template;
 
@@ -54,26 +56,66 @@
 	@Test
 	public void theHeaderShrinksAndFadesOnScrollAndSnapsOnRelease() {
 		MyScrollView page = screen.findViewById(R.id.homepage_scrollView);
-		int header = screen.getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+		int header = headerHeight();
 		// At a quarter of the header height, text alpha and logo scale both read 0.75, so both
 		// fall linearly from 1 as the page scrolls.
 		page.scrollTo(0, header / 4);
-		assertEquals(0.75f, screen.findViewById(R.id.animated_text).getAlpha(), 0.01f);
-		assertEquals(0.75f, screen.findViewById(R.id.animated_logo).getScaleX(), 0.01f);
+		assertHeaderReads(0.75f);
 		// A release above halfway snaps the page back to 0; a release at three quarters (below)
 		// snaps it to the full header height.
 		release(page);
 		assertEquals(0, page.getScrollY());
+		assertHeaderReads(1f);
 
 		page.scrollTo(0, header * 3 / 4);
 		release(page);
 		assertEquals(header, page.getScrollY());
+		assertHeaderReads(0f);
+	}
+
+	@Test
+	public void theHeaderFollowsTheScrollLinearlyFromTopToBottom() {
+		MyScrollView page = screen.findViewById(R.id.homepage_scrollView);
+		int header = headerHeight();
+		// Untouched at the top, gone at the full header height, and a straight line between.
+		page.scrollTo(0, 0);
+		assertHeaderReads(1f);
+		page.scrollTo(0, header / 2);
+		assertHeaderReads(0.5f);
+		page.scrollTo(0, header * 3 / 4);
+		assertHeaderReads(0.25f);
+		page.scrollTo(0, header);
+		assertHeaderReads(0f);
+	}
+
+	@Test
+	public void aReleaseAtARestingPointLeavesThePageThere() {
+		MyScrollView page = screen.findViewById(R.id.homepage_scrollView);
+		int header = headerHeight();
+		release(page);
+		assertEquals(0, page.getScrollY());
+		assertHeaderReads(1f);
+
+		page.scrollTo(0, header);
+		release(page);
+		assertEquals(header, page.getScrollY());
+		assertHeaderReads(0f);
 	}
 
 	private static void release(MyScrollView page) {
 		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// The snap is animated, so 500 ms of looper time runs before the position is read.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private int headerHeight() {
+		return screen.getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+	}
+
+	// Text alpha and logo scale move together, so one expected value covers both.
+	private void assertHeaderReads(float expected) {
+		assertEquals(expected, screen.findViewById(R.id.animated_text).getAlpha(), 0.01f);
+		assertEquals(expected, screen.findViewById(R.id.animated_logo).getScaleX(), 0.01f);
 	}
 
 	@Test
